The risk profile survey can strand the user on its last page. If an earlier question has no answer when the last one is answered, nothing happens: the result does not open, the page does not change, and nothing says which question is missing. This can arise when the screen is restored on a later page after its answers are lost. The survey should take the user to the earliest unanswered question in that situation, and should not settle past such a question when it loads. Ordinary stepping and the data sent to the result must stay the same.

The dead end sits in moveForward. Once the current question is answered, it has two outcomes: step to the next page if pager.currentItem is below questions.size - 1, or navigate to the result if viewModel.isAllAnswered() is true. There is no branch for the last page with a question still open. In that case only updateArrows runs, so the user taps an answer or the right arrow and sees no movement at all.

At first sight the case looks impossible, because moveForward returns early unless isQuestionAnswered holds for the current question. Somebody who starts on page 0 and uses only the arrows and answers cannot leave a gap behind. That argument depends on the survey starting on page 0, though, and nothing in the survey observer ensures it.

The observer sets a new SurveyPagerAdapter and attaches the dots. ViewPager2 saves its current item with the view state, and it applies a restored item once an adapter is available. If the process is killed in the background and the screen is restored, the pager can therefore come back on page 3. The answers live in the view model, which probably starts empty in a new process. Whether it saves them elsewhere still has to be checked, but the fragment should not depend on that.

Take a survey of 5 questions, restored on page 3 with no answers. Under the present lines the observer leaves the pager on page 3. Answering there moves it to page 4, because 3 is less than 4. Answering on page 4 reaches the isAllAnswered check, which is false because pages 0, 1 and 2 are open, and so nothing happens. The right arrow on page 4 gives the same result, since it also ends in moveForward.

With the new behaviour the same load ends on page 0. The observer looks for the earliest page whose question has no answer, gets 0, sees that the current item 3 is greater, and moves the pager there. The user then goes through all five questions in order, and the result opens after page 4 as usual.

I want the last page handled as well as the load. Correcting the position on load deals with the restoration case, but moveForward would still have a silent outcome if a gap came about in another way. The dots indicator is attached to the pager, for example, and whether it reacts to taps is worth checking. A third outcome in moveForward makes the last page safe however the gap arose.

For a second example, suppose page 4 has just been answered and only page 1 is open. Today pager.currentItem stays at 4. In the new code isAllAnswered is still false, the search returns 1, and the pager goes to page 1. Answering page 1 then steps to page 2, and the right arrow carries on through the answered pages until page 4 opens the result.

I considered jumping from a filled gap straight to the result, or to the next open question. That would change what an answer does in the middle of the survey: someone who goes back to correct page 1 would no longer land on page 2. Keeping the single step for every page before the last leaves ordinary use alone, at the cost of a few extra taps in a rare case.

Another option is to always reset the pager to page 0 when a survey arrives. That is simpler, but the observer also runs when the view is recreated while the view model still holds the survey. A user with pages 0 and 1 answered who is on page 2 would lose their place. Comparing the current page with the earliest open page keeps them on page 2, because 2 is not greater than 2.

The same comparison covers the other positions. A user who has stepped back to page 1 while page 2 is the first open one stays on page 1. A user returning from the result with everything answered has no open page, so the search yields null and the pager keeps its place. An empty question list also yields null, so nothing moves there either.

Order matters in the observer. The position can only be judged after the adapter is set, because that is when ViewPager2 applies a restored item. The correction therefore comes after the adapter and the dots, and before updateArrows, so the arrows are drawn for the final page. LiveData stores its value before notifying observers, so a search that reads fundSurveyLiveData.value sees the same response. I use setCurrentItem with smoothScroll set to false here, because an animated trip backwards on opening would look like a glitch. The move from the last page keeps the normal animation, since it responds to a tap.

I keep isAllAnswered as the only condition for opening the result instead of replacing it with the absence of an open page. The view model owns that decision, and the search only chooses where to send the user when the decision is no. If the two ever disagreed and the search found nothing, the pager would stay put and no incomplete result would open. The navigation itself moves into its own function with the same destination and the same arguments, so the three outcomes in moveForward can be read together.

Several comments need to follow. The file header promises the result only when every question is answered and does not say what happens otherwise. The page callback names the left arrow and moveForward as the code that sets pages, and loading now does so too. The onItemChecked and moveForward descriptions list just two outcomes, and the remark beside updateArrows says that no page change fires on the last page, which stops being true when the pager goes back to a gap.

Tests should pin down the positions for a survey of 5 questions. Restored on page 3 with no answers, it must settle on page 0. With pages 0 and 1 answered and the pager on page 2, it must stay on page 2. With only page 1 open, answering page 4 must select page 1 and must not navigate, and the right arrow on an answered page 4 must do the same. With everything answered, page 4 must open the result with policyNo, insuredCustId, policyCode and answerIdList as today.

@@ -3,7 +3,9 @@
  * between them. Pages change only through the arrows or an answer, never by swiping. Answering a
  * question moves on to the next one; the right arrow moves on only from an answered question.
  * Once the last question is answered and every question has an answer, the survey result screen
- * opens with the answers ("answerIdList") and this screen's policy arguments.
+ * opens with the answers ("answerIdList") and this screen's policy arguments. If an earlier
+ * question is still open at that point, the survey goes back to the first such question instead.
+ * A survey that loads on a page beyond an open question goes back to that question too.
  */
 package com.meldatec.android.ui.mainUI.bes.riskProfileSurvey
 
@@ -37,8 +39,8 @@
      * registering it again, which leaves a single registration.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // The arrows follow every page change, including those set in code by the left arrow and
-        // moveForward.
+        // The arrows follow every page change, including those set in code by the left arrow,
+        // moveForward and rewindToUnanswered.
         override fun onPageSelected(position: Int) {
             updateArrows()
         }
@@ -80,7 +82,8 @@
 
     /**
      * The answer is stored before moveForward runs, so its answered check already counts the
-     * current question and the survey advances, or opens the result on the last page.
+     * current question and the survey advances. On the last page it opens the result, or goes back
+     * to a question that was left open.
      */
     override fun onItemChecked(questionId: Int, answerID: Int, answerIdList: MutableList<Int>) {
         viewModel.setAnswer(questionId, answerID)
@@ -88,8 +91,10 @@
     }
 
     /**
-     * From an answered question: the next page, or the result once the last page is reached and
-     * all questions are answered.
+     * From an answered question there are three ways on:
+     * the next page, while there is one;
+     * the result, once the last page is reached and all questions are answered;
+     * the first unanswered question, when the last page is reached with a gap before it.
      */
     private fun moveForward() {
         val pager = binding?.vpSurvey ?: return
@@ -99,24 +104,54 @@
         val current = questions.getOrNull(pager.currentItem) ?: return
         if (!viewModel.isQuestionAnswered(current.questionId)) return
         // With 5 questions, pages 0 to 3 step forward by one. On page 4 the result opens only if
-        // isAllAnswered; otherwise no page changes.
+        // isAllAnswered; otherwise the pager goes back to the first page without an answer.
         if (pager.currentItem < questions.size - 1) {
             pager.currentItem = pager.currentItem + 1
         } else if (viewModel.isAllAnswered()) {
-            // answerDetails is read at the moment of navigation, so answers changed after coming
-            // back are sent on the next pass.
-            findNavController().navigate(
-                R.id.riskProfileSurveyResultFragment,
-                bundleOf(
-                    "policyNo" to arguments?.getLong("policyNo"),
-                    "insuredCustId" to arguments?.getString("insuredCustId"),
-                    "policyCode" to arguments?.getString("policyCode")
-                ).apply { putParcelableArrayList("answerIdList", viewModel.answerDetails()) }
-            )
+            openResult()
+        } else {
+            firstUnansweredPage()?.let { page -> pager.currentItem = page }
         }
-        // On the last page no page change fires, so this call is what raises the right arrow to
-        // full alpha once the question is answered.
+        // Opening the result fires no page change, so this call is what raises the right arrow to
+        // full alpha once the last question is answered.
         updateArrows()
+    }
+
+    /**
+     * answerDetails is read at the moment of navigation, so answers changed after coming back are
+     * sent on the next pass.
+     */
+    private fun openResult() {
+        findNavController().navigate(
+            R.id.riskProfileSurveyResultFragment,
+            bundleOf(
+                "policyNo" to arguments?.getLong("policyNo"),
+                "insuredCustId" to arguments?.getString("insuredCustId"),
+                "policyCode" to arguments?.getString("policyCode")
+            ).apply { putParcelableArrayList("answerIdList", viewModel.answerDetails()) }
+        )
+    }
+
+    /**
+     * The earliest page whose question has no answer, or null when there is none or the survey has
+     * not loaded.
+     */
+    private fun firstUnansweredPage(): Int? {
+        val questions = viewModel.fundSurveyLiveData.value?.questionAnswerList ?: return null
+        return questions.indices.firstOrNull { page ->
+            !viewModel.isQuestionAnswered(questions[page].questionId)
+        }
+    }
+
+    /**
+     * The pager can be restored on a later page although the answers before it are gone. It then
+     * goes back to the first unanswered question. A page at or before that question is kept, so a
+     * recreated view does not lose its place.
+     */
+    private fun rewindToUnanswered() {
+        val pager = binding?.vpSurvey ?: return
+        val unansweredPage = firstUnansweredPage() ?: return
+        if (pager.currentItem > unansweredPage) pager.setCurrentItem(unansweredPage, false)
     }
 
     /**
@@ -137,13 +172,15 @@
         viewModel.eventShowOrHideProgress.observe(viewLifecycleOwner) {
             if (it == true) showProgress() else hideProgress()
         }
-        // Each response gets a new pager adapter, and the dots are attached after it is set; the
-        // arrows are then redrawn for the new list.
+        // Each response gets a new pager adapter, and the dots are attached after it is set. A
+        // restored page takes effect only with the adapter, so it is checked for unanswered
+        // questions after that; the arrows are then redrawn for the new list and final page.
         viewModel.fundSurveyLiveData.observe(viewLifecycleOwner) { response ->
             binding?.let {
                 it.vpSurvey.adapter = SurveyPagerAdapter(response.questionAnswerList ?: emptyList(), this)
                 it.diSurvey.attachTo(it.vpSurvey)
             }
+            rewindToUnanswered()
             updateArrows()
         }
         viewModel.eventOnError.observe(viewLifecycleOwner) { error ->
